When the account badge is synced and the notifications cannot be loaded, the badge is switched off as if there were nothing left to read. A user with unviewed notifications who refreshes on a bad connection therefore loses the marker, although nothing has been viewed. Code that starts a sync should be able to ask that a failed load leaves the badge exactly as it was. Syncs that do not ask for this, including the one started on construction, must behave as they do today, and a logged-out user must still get the badge cleared either way.

Today a sync for a logged-in user asks `notificationsRepository` for recent notifications and folds the outcome into a plain list. On the failure side it reports a network error named "Could not load notifications" and then yields `emptyList<Notification>()`. From there on a failed load and a successful load with nothing in it are the same value, and `setBadge` is called with `showBadge = notViewedNotifications.isNotEmpty()`, which is false in both cases.

That conflation is the cause. An empty answer is knowledge: there is nothing to show. A failure is the absence of knowledge, and the badge is then changed on the strength of it. The existing comment says outright that the badge is turned off rather than left as it was, so this is a deliberate default and not a slip. I should therefore offer a choice, not silently reverse the behaviour for everyone.

The choice belongs on the call, because the person who starts the sync knows whether an old badge is better than none. I give `invoke` a parameter `onFailedLoad` that defaults to `FailedLoad.ClearBadge`, so `syncAccountBadge()` keeps meaning what it means now. A bare Boolean would work too, but a call passing `true` says little where it is read, whereas `FailedLoad.KeepBadge` explains itself. I know that a React bridge package for the badge receives this class as a dependency; its constructor use is unaffected, and `@JvmOverloads` keeps a no-argument `invoke` available to Java and to already compiled code.

To tell the two cases apart after the fold, I record the failure in a local `loadFailed` that the failure lambda sets. Returning from the coroutine inside that lambda would be shorter, but it only compiles if `fold` is inline, which would have to be checked. Letting the fold produce null on failure would also work, but it would make `result` nullable for everything after it. With the flag, the list keeps its type and the flow in between is untouched; the only thing that becomes conditional is the final `setBadge` call.

Take a user whose badge is on when the repository call fails. Under the present lines the list is empty, `isNotEmpty()` gives false, and the badge is set with `showBadge = false`. With the default argument the new lines do the same: `loadFailed` is true, `keepBadge` is false because the choice is `ClearBadge`, and the badge goes off. With `FailedLoad.KeepBadge`, `keepBadge` is true, `setBadge` is not called at all, and the badge stays on.

The second case to hold apart is a load that succeeds and returns no notifications, with `KeepBadge` passed. Here `loadFailed` stays false, so `keepBadge` is false and `setBadge` runs with `showBadge = false`. That is right, because the server has actually answered. The option must never turn into a badge that refuses to go away after the user has viewed everything, and this is why the condition needs the failure as well as the caller's choice.

The logged-out branch needs no change. It clears the badge without asking the repository, so there is no load that could fail, and keeping a previous user's marker would be wrong. The error report also stays as it is: a failed load is still worth tracking whichever outcome the caller prefers. The comment in the failure lambda does have to change, since it would otherwise claim that the badge is always turned off.

There is one limit I want written down rather than hidden. Each call launches its own coroutine and nothing cancels earlier ones, and construction starts a sync of its own with the default. If that first sync fails, it clears the badge, even when a later call with `KeepBadge` is already running; the later one only promises not to touch the badge itself. Changing what construction does would alter today's behaviour, so I leave it and say so in the documentation.

Tests should pin four things, each with the construction sync taken into account, for instance by letting it finish before the recorded `setBadge` calls are cleared. A failed load with no argument sets the badge to false. A failed load with `KeepBadge` makes no `setBadge` call but still tracks the error. A successful empty load with `KeepBadge` sets it to false. A logged-out user with `KeepBadge` gets false as well.

@@ -26,14 +26,27 @@
     /**
      * Construction starts a sync right away; each later call launches another coroutine in
      * coroutineScope, and nothing cancels earlier ones.
+     *
+     * The sync started here uses the default [FailedLoad.ClearBadge], so it turns the badge off
+     * when its load fails, even if a later call asks for [FailedLoad.KeepBadge].
      */
     init {
         invoke()
     }
 
-    operator fun invoke() {
+    /**
+     * Loads the notifications and shows or hides the account badge accordingly.
+     *
+     * A logged-out user always gets the badge cleared, whatever [onFailedLoad] says.
+     *
+     * @param onFailedLoad what happens to the badge when the notifications cannot be loaded. It
+     * applies to this sync only, not to others that are still running.
+     */
+    @JvmOverloads
+    operator fun invoke(onFailedLoad: FailedLoad = FailedLoad.ClearBadge) {
         coroutineScope.launch {
             if (!authentication.notLogged) {
+                var loadFailed = false
                 val result = notificationsRepository.getAllNotificationsYoungerThan3Months().fold({
                     develytics.trackError(
                         error = Error.Network(
@@ -42,8 +55,9 @@
                             it.message,
                         )
                     )
+                    loadFailed = true
                     // A failed load is treated as no notifications, so the badge is turned off
-                    // rather than left as it was.
+                    // below unless the caller asked to keep it.
                     emptyList<Notification>()
                 }, { it })
 
@@ -58,10 +72,14 @@
                     )
                 )
 
-                setBadge(
-                    itemBadge = ItemBadge.Account,
-                    showBadge = notViewedNotifications.isNotEmpty(),
-                )
+                // An empty list from a successful load still clears the badge.
+                val keepBadge = loadFailed && onFailedLoad == FailedLoad.KeepBadge
+                if (!keepBadge) {
+                    setBadge(
+                        itemBadge = ItemBadge.Account,
+                        showBadge = notViewedNotifications.isNotEmpty(),
+                    )
+                }
             } else {
                 // A logged-out user gets the badge cleared without any repository call.
                 setBadge(
@@ -71,4 +89,15 @@
             }
         }
     }
+
+    /**
+     * What a sync does with the badge when the notifications cannot be loaded.
+     */
+    enum class FailedLoad {
+        /** Turn the badge off, as if there were no notifications. */
+        ClearBadge,
+
+        /** Leave the badge as it was before the sync. */
+        KeepBadge,
+    }
 }
